The reprint dialog for legal invoices can only be used by someone who already knows the sale number. A customer who asks for another copy often has no number to give, only their document, and the dialog offers nothing for that case. The cashier should be able to start from the client's document, see that client's non-deleted sales, newest first with date, type and total, and pick one to load as if its number had been typed. It should work from the keyboard too. Showing only the latest 200 sales is fine if the list says so.

The dialog has one way in, the sale number. The class comment says as much: the number is entered, the header and items are shown, and IMPRIMIR sends the invoice again. The top row holds txtNumventa and the BUSCAR button beside it, and Enter in the field clicks that button. If the cashier has the number, this is quick. If not, the form gives no help at all.

The gap matters because of what a reprint is for. People ask for another copy when the first one is lost or damaged, and the number was probably printed on that first copy. What the customer still has is an identity document. A form that insists on the number sends the cashier to some other screen to find it first, while the customer waits.

Take a client whose document is 4567890 and who has sales 1498 and 1520. Today the only thing the cashier can do with 4567890 is type it into txtNumventa, where BUSCAR treats it as a sale number, so at best it finds nothing and at worst it finds someone else's sale. With the new path, F3 asks for the document, the list opens with 1520 above 1498 and 1520 already selected, and accepting it puts "1520" into txtNumventa and clicks BUSCAR.

That last step is the main design decision. I could load the chosen sale directly from the list, but then there would be two routes that fill dat and items, and the file's opening comment rests on there being one: a search clears the previous result, fills both, and the print handler reuses them unchanged. So the picker only produces a number. Everything after that is the existing search, including its messages and the moment at which IMPRIMIR becomes available.

I also consider letting txtNumventa accept either a number or a document. That is ambiguous, since both can be plain digits, and a wrong guess would show the wrong client's invoice ready to print. A separate button with its own prompt keeps the two meanings apart. It fits to the right of BUSCAR, which ends at 330 in a panel 580 wide, so no existing component has to move.

A prompt followed by a list is enough, and I prefer it to a permanent second field and a second table in the form. The common case stays as compact as it is, and the list takes space only when it is wanted. It also means a cancelled prompt or list simply returns. The sale already on screen stays loaded, because nothing is cleared until BUSCAR is actually clicked.

The query reads ventacab by ven_cliente, skips deleted sales through ven_borrado, and orders by ven_nro descending. I do not know from here whether ven_cliente is stored as text or as a number, or whether it is padded, so I cast it to varchar and trim it before comparing it with the typed text. The cost is that an ordinary index on that column probably will not help. For a lookup started by hand that seems acceptable, but it should be checked against a large table.

Some client codes can carry a very long history; a generic counter customer is the likely one. Reading all of that into a Swing table is pointless, so I cap the statement at 200 rows. Because the order is descending, the cap keeps the newest sales. A silent cap would mislead, though, so the window title changes to say that these are the latest 200 once the list reaches that size. A client with exactly 200 sales gets the same title, which is still true.

The blank and empty cases need their own answers. A document of three spaces trims to an empty string and gets a message asking for the document, with no query. A document with no sales gets a message saying that no sales were found, and no list opens. A database failure is reported and its trace printed in the same style as the existing catch, with a text that names the list so the two failures can be told apart.

The list has to behave well with the keyboard, since the number field already handles Enter and Escape. By default an option pane puts focus on its button and a JTable uses Enter to move down a row, so arrows would do nothing at first and Enter would later do the wrong thing. I move the focus to the table when the window opens and make Enter accept the selected row, consuming the key so the table does not also move. A double click accepts as well.

Closing the window or choosing cancel leaves a value other than the OK option in the pane, so I compare against OK explicitly instead of looking for each kind of refusal. I also check that a row is really selected, because a user can clear the selection with a modifier click. The number is read from the model and not from the view, so dragging the columns into another order cannot turn a date into a sale number.

The list must be read-only like the main table. The present modelo gets that from an anonymous DefaultTableModel whose isCellEditable returns false. Copying that body would give two versions of the same rule, so I turn it into a small nested class that both tables use. For modelo nothing changes: it is still a field initializer with the same type and the same answer for every cell.

Callers need nothing new. The two cash screens open the dialog with a null frame and a true modal flag, and the constructor keeps that signature. The existing component names stay too, which matters for the existing test that opens this form by class. The new button shows its F3 shortcut in its text, because a shortcut nobody can see would go unused.

A test should pin down that, with sales 1498 and 1520 for one document and a deleted 1530, the list holds exactly 1520 and then 1498. It should check that accepting the first row leaves "1520" in txtNumventa and loads that sale, and that cancelling keeps both the field and the loaded sale as they were. Two smaller cases are worth having: a document typed with surrounding spaces finds the same sales, and a blank one opens no list. The cap deserves a case with 201 sales, where the oldest is absent and the title mentions 200.

@@ -4,7 +4,9 @@
  * first clears the previous result. It then reads the ventacab header into the fixed-position dat
  * array and the ventadet rows into both the table and the items list, and enables IMPRIMIR only
  * when both queries finish. The print handler reuses those two fields unchanged, so it prints
- * exactly what the last successful search loaded.
+ * exactly what the last successful search loaded. When the number is not known, the sales of one
+ * client can be listed by document; the chosen one only fills the number field and runs that same
+ * search, so there is still a single path that loads dat and items.
  */
 package View;
 
@@ -22,8 +24,8 @@
 
 /**
  * Reprint of the legal invoice of a sale (F8 IMPRIMIR LEGAL of the cash screens): the sale number
- * is entered, its header and items are shown, and IMPRIMIR sends the invoice again to the legal
- * printer.
+ * is entered, or chosen from the list of sales of a client, its header and items are shown, and
+ * IMPRIMIR sends the invoice again to the legal printer.
  */
 public class FormReVenta extends javax.swing.JDialog {
 
@@ -46,6 +48,7 @@
         jLabel1 = new javax.swing.JLabel();
         txtNumventa = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
+        btnPorCliente = new javax.swing.JButton();
         lbCliente = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
@@ -64,8 +67,11 @@
 
         txtNumventa.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                // Enter runs the search and Escape closes through the buttons, so keys and clicks
-                // share one path.
+                // Enter runs the search, F3 lists the sales of a client and Escape closes, all
+                // through the buttons, so keys and clicks share one path.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F3) {
+                    btnPorCliente.doClick();
+                }
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
                     btnBuscar.doClick();
                 }
@@ -87,6 +93,14 @@
             }
         });
         jPanel1.add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 10, 100, -1));
+
+        btnPorCliente.setText("POR CLIENTE (F3)");
+        btnPorCliente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPorClienteActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnPorCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 10, 230, -1));
 
         lbCliente.setText("CLIENTE:");
         jPanel1.add(lbCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 560, -1));
@@ -245,6 +259,113 @@
         }
     }//GEN-LAST:event_btnBuscarActionPerformed
 
+    private void btnPorClienteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPorClienteActionPerformed
+        String cliente = JOptionPane.showInputDialog(this, "Ingrese el documento del cliente:",
+                "Buscar por cliente", JOptionPane.QUESTION_MESSAGE);
+        // Cancelling here or in the list leaves the sale already on screen as it is.
+        if (cliente == null) {
+            return;
+        }
+        cliente = cliente.trim();
+        if (cliente.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Favor ingrese el documento del cliente");
+            return;
+        }
+        DefaultTableModel ventas;
+        try {
+            ventas = ventasDelCliente(cliente);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al buscar las ventas del cliente: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (ventas.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No se encontraron ventas del cliente !!");
+            return;
+        }
+        String numventa = elegirVenta(ventas);
+        if (numventa != null) {
+            // The chosen sale is loaded by the normal search, as if its number had been typed.
+            txtNumventa.setText(numventa);
+            btnBuscar.doClick();
+        }
+    }//GEN-LAST:event_btnPorClienteActionPerformed
+
+    /**
+     * Non-deleted sales of the client, newest number first and at most MAX_VENTAS of them, with the
+     * sale number in the first column.
+     */
+    private DefaultTableModel ventasDelCliente(String cliente) throws Exception {
+        DefaultTableModel ventas = new ModeloSoloLectura();
+        ventas.setDataVector(null, new String[]{"NRO. VENTA", "FECHA", "TIPO", "TOTAL"});
+        // The code is compared as trimmed text, so padding in the column does not matter.
+        String sql = "select ven_nro, ven_fecha, ven_tipo, ven_total from ventacab "
+                + "where trim(cast(ven_cliente as varchar(50)))=? and ven_borrado=0 order by ven_nro desc";
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setMaxRows(MAX_VENTAS);
+            ps.setString(1, cliente);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ventas.addRow(new String[]{
+                        String.valueOf(rs.getInt("ven_nro")),
+                        ut.trim(rs.getString("ven_fecha")),
+                        rs.getInt("ven_tipo") == 3 ? "CREDITO" : "CONTADO",
+                        ut.cambDecimal(rs.getDouble("ven_total"))
+                    });
+                }
+            }
+        }
+        return ventas;
+    }
+
+    /**
+     * Shows the sales in a modal list and returns the number of the accepted one, or null when the
+     * list is cancelled or closed.
+     */
+    private String elegirVenta(DefaultTableModel ventas) {
+        final javax.swing.JTable lista = new javax.swing.JTable(ventas);
+        lista.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        lista.setRowSelectionInterval(0, 0);
+        lista.setPreferredScrollableViewportSize(new java.awt.Dimension(460, 200));
+        final JOptionPane opciones = new JOptionPane(new javax.swing.JScrollPane(lista),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // The focus starts in the list and not on a button, so the arrows work at once.
+                super.selectInitialValue();
+                lista.requestFocusInWindow();
+            }
+        };
+        lista.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    // Consumed, because a table would otherwise move to the next row.
+                    evt.consume();
+                    opciones.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        lista.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    opciones.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        String titulo = ventas.getRowCount() < MAX_VENTAS
+                ? "Ventas del cliente" : "Ultimas " + MAX_VENTAS + " ventas del cliente";
+        javax.swing.JDialog dialogo = opciones.createDialog(this, titulo);
+        dialogo.setVisible(true);
+        dialogo.dispose();
+        int fila = lista.getSelectedRow();
+        if (fila < 0 || !Integer.valueOf(JOptionPane.OK_OPTION).equals(opciones.getValue())) {
+            return null;
+        }
+        // Read from the model, so moving the columns on screen does not change what is returned.
+        return (String) ventas.getValueAt(fila, 0);
+    }
+
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
         // This guard works alongside the disabled button and also refuses a call made before any
         // search has succeeded.
@@ -258,13 +379,19 @@
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     //VARIABLES
-    private DefaultTableModel modelo = new DefaultTableModel() {
+    /**
+     * Most sales listed for one client; the title of the list tells when it is reached.
+     */
+    private static final int MAX_VENTAS = 200;
+
+    private static class ModeloSoloLectura extends DefaultTableModel {
         @Override
         public boolean isCellEditable(int row, int column) {
             // Every cell is read-only, so the shown values stay as the search loaded them.
             return false;
         }
-    };
+    }
+    private DefaultTableModel modelo = new ModeloSoloLectura();
     /**
      * Header values by fixed position; null until a search succeeds.
      */
@@ -278,6 +405,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnImprimir;
+    private javax.swing.JButton btnPorCliente;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
